The top banner ad gives no feedback while its image downloads. Nothing appears until the picture arrives, and the user cannot back out of a slow load. The class keeps a progress dialog that it closes in several places but never opens.

When the image fails to load, the dialog has never been shown. Dismissing it then runs no listener, so the "showing" state stays set and nothing is cleaned up. And if the activity finishes during a slow load, the late success still tries to open the banner on a dead window.

Wanted:
- a visible loading indicator that the back key can cancel;
- correct cleanup on every path that ends before the banner appears.

Today `show()` sets `isShow`, casts the argument to `PushDetails` and hands the URL to Picasso with a callback. `mDialog.show()` runs only in `onSuccess`, so the banner never appears empty. In `onError` it shows a message and calls `hide()`. `mProgressDialog` is closed in three places: the dismiss listener, `onSuccess`, and indirectly through `hide()`. Nothing ever assigns it, so every one of those calls receives null. `PublicMethod.closeProgressDialog` therefore already copes with null. The loading indicator the class plainly expects is missing.

The second problem is quieter. `hide()` calls `mDialog.hide()` and then `mDialog.dismiss()`, and its comment says the dismiss fires the listener that resets `isShow` and closes the progress dialog. On Android, dismissing a dialog that was never shown returns early and does not call the dismiss listener. `onError` only ever runs before the dialog is shown.

Take a payload whose URL returns a 404. The user sees "抱歉，未能获取到活动图！". `hide()` runs, the listener does not fire, and `isShow` stays true for the life of the object. Any progress dialog would stay open too. The comment in the constructor claims every dismissal path runs the listener, and on this path that is simply false.

The third problem comes from the delay itself. HallActivity builds the dialog with `AdDropDownDialog.getInstance(HallActivity.this)`, so `mContext` is an activity. If the user leaves that activity while the image is still downloading, `onSuccess` later calls `mDialog.show()` on a window whose activity is finishing. That fails with a bad window token.

The fix is a cancellable progress dialog that opens as soon as a load starts. It should be built from the same `mContext`. Its cancel listener stops the Picasso request on `mImageView` and clears the state. Picasso's `cancelRequest` on the target view also drops the pending callback, so a cancelled load cannot resurface later and pop the banner up. Cancelling should happen through the back key, via the default cancelable behaviour. A stray tap outside should not cancel, so I set `setCanceledOnTouchOutside(false)` on the progress dialog. Before opening a new progress dialog I close any existing one. A second `show()` while a load is in flight then replaces the indicator instead of stacking two. Picasso itself already cancels the earlier request when the same image view is loaded again.

For the cleanup I pull the two statements from the dismiss listener into one private reset method. It sets `isShow` to false, closes `mProgressDialog` and clears the reference. The listener calls it, and so does every path that ends before the dialog becomes visible.

`hide()` then splits on `mDialog.isShowing()`:
- If the dialog is showing, it keeps the present hide-then-dismiss sequence and lets the listener do the work.
- Otherwise it cancels the image request and calls the reset directly.

Because of the cancel, a caller that hides the banner during a load also stops the download. I rewrite both comments so they describe this split, since the old wording becomes wrong.

I prefer this over simply calling the reset after `dismiss()` unconditionally. That would run the reset twice whenever the banner was visible: once from the listener and once inline. It would also hide the real rule, which is that the listener covers visible dismissals only. Checking `isShowing()` states that rule directly.

For the finishing-activity case I add a small check. It returns `!isFinishing()` when `mContext` is an `Activity` and true otherwise, so non-activity contexts behave as they do now. `onSuccess` consults it, together with `isShow`, before calling `mDialog.show()`. If either says no, it resets instead of showing. The progress dialog is also skipped when the check fails. That way a load started during teardown does not throw before the request is even issued.

The `isShow` test in `onSuccess` is belt and braces. With `cancelRequest` the callback should not arrive after a cancel, but a load that has already been cleared must never show the banner anyway. `onError` gets the same guard, so a late error for a cancelled load does not show the failure message.

Some behaviour deliberately stays as it is:
- A non-`PushDetails` argument still throws ClassCastException, because the cast keeps its position in `show()`.
- The click handling is untouched.
- Dismissing the visible banner still runs the listener exactly once.

One ordering detail concerns images already in Picasso's memory cache. There `into()` reports success synchronously, so the progress dialog is created and closed again in the same call. That costs nothing visible beyond a frame, and it keeps the code path uniform.

Two examples show the difference. For a URL that loads in two seconds, the present code shows a blank screen for two seconds and then the banner. The new code shows "正在加载活动图..." for those two seconds, then shows the banner and closes it.

Now suppose the user presses back one second in. The present code has nothing to cancel, and the banner drops down a second later. The new code calls `cancelRequest`, resets, and leaves `isShow` false, so the banner never appears.

For the 404 case the message is still shown. Afterwards `isShow` is false and no progress dialog is left open.

Tests should pin down these cases:
- After `onError`, the state is cleared and no progress dialog remains.
- Cancelling the progress dialog before success means `mDialog` is never shown.
- `hide()` during a load cancels the request.
- A success that arrives while the activity is finishing does not call `mDialog.show()`.
- A normal success still shows the banner and closes the indicator.

The header comment at the top of the class also gets a sentence about the loading indicator and cancellation, so it keeps matching the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the top of the screen with an image loaded from a push
- * payload. The dialog becomes visible only once the image loads. Tapping the image logs an event,
+ * payload. The dialog becomes visible only once the image loads; until then a progress dialog is
+ * shown, and cancelling it with the back key abandons the load. Tapping the image logs an event,
  * navigates according to the payload and closes the dialog. Tapping the gift icon only closes it.
  */
 package com.lorlavia.activity.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -36,13 +38,13 @@
 		mContext = context;
 		mDialog = new Dialog(context, R.style.DialogFromTopAnim);
 		mDialog.setCanceledOnTouchOutside(true);
-		// Every dismissal path runs this listener, so the state reset and progress-dialog cleanup
-		// happen once here rather than in each caller.
+		// Dismissing a visible banner runs this listener, so the state reset happens once here.
+		// Paths that end before the banner ever appears call resetState() themselves, because a
+		// dialog that was never shown does not fire its dismiss listener.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				isShow = false;
-				PublicMethod.closeProgressDialog(mProgressDialog);
+				resetState();
 			}
 		});
 		mDialog.setContentView(R.layout.drop_down_ad);
@@ -68,18 +70,27 @@
 		isShow = true;
 		// The argument must be a PushDetails; any other type throws ClassCastException here.
 		mPushDetails = (PushDetails) object;
+		showProgressDialog();
 		Picasso.with(mContext).load(mPushDetails.getUrl()).placeholder(R.drawable.ruyiguess_default_bg)
 				.error(R.drawable.ruyiguess_default_bg).into(mImageView, new Callback() {
 					@Override
 					public void onSuccess() {
 						// Showing happens only after the image arrives, so an empty banner never
-						// appears; on failure the user sees a message and the dialog is dismissed
-						// instead.
+						// appears; on failure the user sees a message and the loading state is
+						// cleared instead. A load that was cancelled, or that finishes after the
+						// activity started finishing, is dropped rather than shown.
+						if (!isShow || !canShowWindow()) {
+							resetState();
+							return;
+						}
 						mDialog.show();
 						PublicMethod.closeProgressDialog(mProgressDialog);
 					}
 					@Override
 					public void onError() {
+						if (!isShow) {
+							return;
+						}
 						PublicMethod.showMessage(mContext, "抱歉，未能获取到活动图！");
 						hide();
 					}
@@ -88,9 +99,16 @@
 
 	public void hide() {
 		if (mDialog != null) {
-			mDialog.hide();
-			// Dismiss fires the listener that resets isShow and closes the progress dialog.
-			mDialog.dismiss();
+			if (mDialog.isShowing()) {
+				mDialog.hide();
+				// Dismiss fires the listener that resets isShow and closes the progress dialog.
+				mDialog.dismiss();
+			} else {
+				// The banner never appeared, so no dismiss listener runs; stop any pending load
+				// and clear the state directly.
+				Picasso.with(mContext).cancelRequest(mImageView);
+				resetState();
+			}
 		}
 	}
 
@@ -111,4 +129,44 @@
 		}
 	}
 
+	private void showProgressDialog() {
+		PublicMethod.closeProgressDialog(mProgressDialog);
+		mProgressDialog = null;
+		if (!canShowWindow()) {
+			return;
+		}
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage("正在加载活动图...");
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	private void cancelLoading() {
+		// Only a load still in progress can be abandoned; a visible banner is closed by hide().
+		if (!isShow || mDialog.isShowing()) {
+			return;
+		}
+		Picasso.with(mContext).cancelRequest(mImageView);
+		resetState();
+	}
+
+	private void resetState() {
+		isShow = false;
+		PublicMethod.closeProgressDialog(mProgressDialog);
+		mProgressDialog = null;
+	}
+
+	private boolean canShowWindow() {
+		if (mContext instanceof Activity) {
+			return !((Activity) mContext).isFinishing();
+		}
+		return true;
+	}
+
 }
